The chapter store for an online book can only hand back its whole chapter list. Anything that needs one chapter has to load every row and search it in memory: one found by its nid, one at a given sort position, the chapter before or after the one being read, the latest chapter, or a slice of the list. Books with long chapter lists pay for this on every lookup. The store should answer these targeted questions directly, in the same sort order the full list uses, and return nothing when there is no such chapter. The full-list and reset behaviour must stay exactly as it is.

Today the DAO has a single read path. getBookChapters calls find with no selection and an order of "sort asc", so every caller gets the complete list. The other non-override public method, resetChapters, writes rather than reads. A caller that wants one chapter has no choice but to materialise the whole list. Publishing code, for example, loops over getBookChapters to locate its chapter. Each row passes through getInstanceFromCursor, which reads eight columns and probes three optional ones, so the cost grows with the length of the book even when only one row is wanted.

The base class already exposes the full find with columns, selection, selection arguments, groupBy, having, orderBy and limit. This file already calls it that way, with nulls and an order string. So I can push filtering and limiting into SQLite without touching anything outside this class. I will use only that find, with the same argument order that getBookChapters uses.

The set of questions follows from how a reader moves through a book. It needs a chapter by its sort position, a chapter by its nid (the identifier the online side uses), the next and previous chapter relative to a sort value, the last chapter, and an inclusive range of sort values for a visible page of the list. Each is a simple selection on sort or nid with an order and, for the single-row cases, a limit of "1".

I will add a private helper that runs find with a limit of "1" and returns the first element or null. It will also treat a null result from find as empty, because I am not sure the base implementation always returns a list rather than null. Every single-chapter method then reads as one line. The helper is not synchronized on its own. It is only called from the public synchronized methods, which already hold the DAO's monitor. That keeps the locking consistent with getBookChapters and resetChapters, so a lookup never sees the table halfway through a reset.

The order strings need care. getBookChapters uses "sort asc" literally. The new forward lookups must use the same order, or "first chapter at sort N" and "the list" could disagree. I will pull "sort asc" into a constant, add a matching "sort desc", and point getBookChapters at the ascending constant. The string is identical, so the full list comes back in exactly the same order as before. I will also adjust the comment there so it says that the lookups share this ordering.

I considered filtering in Java on top of getBookChapters, which would avoid writing any SQL. But that keeps the cost I want to remove and only moves the loop into the DAO. I also considered extending resetChapters or adding a merge method. That is a different concern, because the problem is on the read side, and resetChapters should stay exactly as it is: delete, insert, then raise the stored chapter count in BookDao only when the new list is longer.

The previous chapter is the one with the greatest sort below the given value, so it uses "sort < ?" with the descending order and limit "1". The next chapter uses "sort > ?" with ascending order. The last chapter uses no selection and descending order. Strict comparisons are deliberate, because the argument is normally the sort of the chapter currently open, and that chapter should not be returned as its own neighbour.

Selection arguments in this API are strings, so I pass String.valueOf of the int. The sort column is an integer column, and SQLite applies the column's numeric affinity to the bound text value before comparing. "sort > ?" with "9" therefore compares numerically, so 10 counts as greater than 9, which a text comparison would get wrong. A test should pin this down with sort values that cross a digit boundary.

For nid lookups, binding a null argument would throw rather than match anything. A null nid is also not a meaningful key, so getChapterByNid returns null straight away in that case. An empty string is still passed through and simply matches rows whose nid is empty, if any exist. The write path leaves nid out of the values when it is null, so such rows would have a null nid that "nid = ?" never matches, and that is the right outcome.

Range queries use an inclusive "sort >= ? and sort <= ?". If a caller passes the bounds reversed, I let SQL return an empty list rather than swapping them silently. The method stays predictable, and a reversed range behaves the same way a reversed loop would. An empty book gives an empty list for any range and null for every single-chapter method.

Duplicate sort values are an edge case. If two chapters share a sort, getChapterBySort returns one of them, and SQLite does not promise which. getNextChapter from that sort skips both of them. That matches what getBookChapters already implies, since it also orders only by sort. I will state the "one of them" behaviour in the Javadoc rather than add a secondary order, because a secondary order on the lookups alone would break the promise that they agree with the full list.

Take a book whose chapters have sorts 1 through 10. Today, getting chapters 3 to 5 means loading all ten and filtering. With the new code, getChapters(3, 5) returns the three chapters with sorts 3, 4 and 5, in that order, and getChapters(5, 3) returns an empty list. getNextChapter(10) and getPreviousChapter(1) both return null. getPreviousChapter(10) returns the chapter with sort 9, and getLastChapter returns the chapter with sort 10.

Tests should build a small chapter table through resetChapters and check each of these results. They should also cover the cases where a lookup must return null: an unknown nid, a null nid, a sort value past either end of the list, and an empty book. Finally, getBookChapters should still return the same list in the same order, and resetChapters should still adjust the stored chapter count only upward. I will also update the class comment so it no longer describes the DAO as a list-only store.

@@ -2,7 +2,9 @@
  * Stores one online book's chapter list in a database file of its own, opened through
  * OnlineBookDBHelper with the book id. getInstanceFromCursor and setContentValues map rows to
  * ModelOnlineChapter objects and back for the base DAO's find and insert. resetChapters replaces
- * the whole list and then keeps the book's chapter count in BookDao in step.
+ * the whole list and then keeps the book's chapter count in BookDao in step. Besides the full
+ * list, single chapters (by sort, by nid, next, previous, last) and sort ranges are read directly
+ * with a selection and limit, in the same sort order as the full list.
  */
 package com.soltenor.ytnovel.dbs;
 
@@ -18,6 +20,8 @@
 
 public class OnlineBookChapterDao extends BaseDaoImpl<ModelOnlineChapter> {
 	private int mBookId;
+	private static final String ORDER_SORT_ASC = "sort asc";
+	private static final String ORDER_SORT_DESC = "sort desc";
 
 	public OnlineBookChapterDao(int book_id) {
 		super(new OnlineBookDBHelper(MyApp.mInstance, book_id));
@@ -29,8 +33,34 @@
 	 */
 	public synchronized List<ModelOnlineChapter> getBookChapters() {
 		// Sorted by the sort column ascending, so chapters come back in sort order rather than
-		// insertion order.
-		return find(null, null, null, null, null, "sort asc", null);
+		// insertion order. The lookups below use the same ordering.
+		return find(null, null, null, null, null, ORDER_SORT_ASC, null);
+	}
+
+	/**
+	 * 返回 sort 在 [fromSort, toSort] 之间（含两端）的章节，按 sort 升序；fromSort 大于 toSort 时返回空列表
+	 */
+	public synchronized List<ModelOnlineChapter> getChapters(int fromSort, int toSort) {
+		return find(null, "sort >= ? and sort <= ?",
+				new String[] { String.valueOf(fromSort), String.valueOf(toSort) },
+				null, null, ORDER_SORT_ASC, null);
+	}
+
+	/**
+	 * 返回 sort 等于给定值的章节，没有则返回 null；若有多个相同 sort 的章节，返回其中之一
+	 */
+	public synchronized ModelOnlineChapter getChapterBySort(int sort) {
+		return findFirst("sort = ?", new String[] { String.valueOf(sort) }, ORDER_SORT_ASC);
+	}
+
+	/**
+	 * 返回 nid 等于给定值的章节，没有或 nid 为 null 时返回 null
+	 */
+	public synchronized ModelOnlineChapter getChapterByNid(String nid) {
+		if (nid == null) {
+			return null;
+		}
+		return findFirst("nid = ?", new String[] { nid }, ORDER_SORT_ASC);
 	}
 
 	/**
@@ -53,6 +83,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回 sort 大于给定值的第一个章节，没有则返回 null
+	 */
+	public synchronized ModelOnlineChapter getNextChapter(int sort) {
+		return findFirst("sort > ?", new String[] { String.valueOf(sort) }, ORDER_SORT_ASC);
+	}
+
+	/**
+	 * 返回 sort 小于给定值的最后一个章节，没有则返回 null
+	 */
+	public synchronized ModelOnlineChapter getPreviousChapter(int sort) {
+		return findFirst("sort < ?", new String[] { String.valueOf(sort) }, ORDER_SORT_DESC);
+	}
+
+	/**
+	 * 返回 sort 最大的章节，没有章节时返回 null
+	 */
+	public synchronized ModelOnlineChapter getLastChapter() {
+		return findFirst(null, null, ORDER_SORT_DESC);
+	}
+
+	/**
+	 * 只取一条记录；调用方需已持有本对象的锁
+	 */
+	private ModelOnlineChapter findFirst(String selection, String[] selectionArgs, String orderBy) {
+		List<ModelOnlineChapter> list = find(null, selection, selectionArgs, null, null, orderBy, "1");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	@Override
